The ended-challenge test only proves one way through: a single sign-in, each link button read by the first intent it starts, and logout reaching the onboarding screen. It never checks that a link tap starts exactly one page and leaves the end screen in place. It also never checks that a member who has logged out can sign in again and land on the end screen a second time. A logout that leaves stale session state behind, or a button that fires twice, would go unnoticed. The test should cover both, so logout is proven to be a clean return to the start.

Today the test signs the member in once through the form: two `typeNth` calls, a click on `btn_connect`, then a wait until `host.current()` is a `ChallengeEndActivity` and a check that the "The challenge is over" text is present. Each link is read by `linkOf`. It clicks the button, takes the next started intent from the Robolectric shadow application, checks that it is `ACTION_VIEW`, and returns its data string. After logout the test waits for `LoginActivity` and checks that the onboarding fragment shows. That is where it ends.

The first gap is in `linkOf`. It reads only the first intent a tap starts. If a button started two activities, say the page and something else, the extra intent would stay queued and the next `linkOf` call would pick it up. Take the Facebook button as an example. Under the present lines, if its tap queued the Facebook page plus one stray intent, the Facebook assertion passes. The Instagram call then reads the stray intent, and that call fails or misreports against the wrong button. With the new lines, the Facebook call itself fails, because after taking the page intent it asserts that the queue is now empty. `linkOf` also never checks that the end screen is still current after a tap. With `follow` off, the host should stay on `ChallengeEndActivity`, and asserting that pins down that a link tap does not navigate inside the app.

The second gap is the end of the test. Reaching `LoginActivity` with onboarding shown says logout navigated back. It does not say logout cleared what it should. If the app kept a half-cleared session, or cached the routing decision, a second sign-in could probably land somewhere else or hang. The natural check is to do what a returning member does: open the sign-in form again with `host.openSignIn()`, which already starts the test from the same onboarding state, enter the same credentials, and expect the end screen and its text again.

The sign-in steps would then appear twice, so I pull them into one private helper. It fills both fields, clicks `btn_connect`, waits up to 20000 ms for `ChallengeEndActivity`, and asserts the end-screen text with the text dump as the message. This is the same wait and the same assertion the test uses now, so the first sign-in checks exactly what it checked before. I considered a helper that only types and clicks, with the waits kept inline. But both sign-ins expect the same destination, so keeping the destination check inside the helper makes the two calls read the same and keeps them from drifting apart.

For the empty-queue check in `linkOf` I call `getNextStartedActivity()` a second time, exactly as the line above does, and assert the result is null. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. The earlier comment in `linkOf`, that a tap starting nothing leaves `view` null and the next line fails, stays true, because the action check still comes right after it.

One edge case is the intent queue at the first link tap. If the login's start of `ChallengeEndActivity` were still queued, the present Facebook check would already read it and fail. So the queue is probably empty by then, and the new null check does not change that. Another is `follow`: the second sign-in happens after `host.follow = true` is set for logout. That is what it needs, because that sign-in has to reach the next activity just as the first one did.

The file header and the class Javadoc describe the flow as ending at the onboarding fragment. Both stop being accurate, so I reword them to mention the one-intent check and the second sign-in. The comment about setting company and squad on the server before sign-in stays valid as it is.

The test method keeps its name and the class keeps `OLDCO` and `linkOf` unchanged in shape. Nothing outside the file should depend on them beyond JUnit discovering the test. No existing assertion is dropped or loosened: every URL check, the logout wait and the onboarding check remain. The test only gains the empty-queue check, the still-on-end-screen check, and the repeated sign-in with its own wait and text check.

@@ -1,12 +1,15 @@
 /*
  * Creates a member on the server, moves them to the ended-challenge company with a squad, and
  * signs them in through the form so the app routes to ChallengeEndActivity. Each link button is
- * then tapped and its started VIEW intent is read back through linkOf. Logout goes back to
- * LoginActivity, where the onboarding fragment shows.
+ * then tapped and its started VIEW intent is read back through linkOf, which also checks that the
+ * tap started nothing else and left the end screen in place. Logout goes back to LoginActivity,
+ * where the onboarding fragment shows, and signing in again from there reaches the end screen
+ * once more.
  */
 package co.seldarel.squadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 
 import java.util.Map;
 
-/** A member of a company whose challenge has ended signs in: the end screen, its links, and logout back to the start. */
+/**
+ * A member of a company whose challenge has ended signs in: the end screen, its links, logout back
+ * to the start, and a second sign-in that lands on the end screen again.
+ */
 public class ChallengeEndTest extends Job {
     /** The seed's company whose challenge ended in 2018. */
     private static final String OLDCO = "5a1c00000000000000000002";
@@ -34,11 +40,7 @@
         // already sees them.
         backend.post(olga.token, "runner/profile/edit", Map.of("user_id", olga.id, "company_id", OLDCO));
         backend.post(olga.token, "squad/squad/", Map.of("user_id", olga.id, "squad_name", "Old squad"));
-        host.typeNth(0, "olga@oldco.example");
-        host.typeNth(1, "secret-olga");
-        host.click(R.id.btn_connect);
-        assertTrue(host.settle(20000, () -> host.current() instanceof ChallengeEndActivity));
-        assertTrue(host.texts().toString(), host.texts().contains("The challenge is over"));
+        signInToEndScreen("olga@oldco.example", "secret-olga");
 
         // follow stays off while the link buttons are tapped and is turned back on before logout,
         // which must reach the next activity.
@@ -53,6 +55,11 @@
         assertTrue(host.settle(20000, () -> host.current() instanceof LoginActivity));
         host.settle(1000, null);
         assertTrue(host.shown(OnBoardingFragment.class) != null);
+
+        // Logout must leave nothing behind that keeps the same member from coming back: a second
+        // sign-in from the start routes to the end screen again.
+        host.openSignIn();
+        signInToEndScreen("olga@oldco.example", "secret-olga");
     }
 
     /** Taps the link and returns the page the phone is asked to open. */
@@ -62,6 +69,18 @@
         // null and the next line fails.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // One tap, one page: a second intent would be read by the next link's check instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(host.current() instanceof ChallengeEndActivity);
         return view.getDataString();
     }
+
+    /** Fills the sign-in form, connects and waits until the end screen shows its message. */
+    private void signInToEndScreen(String email, String password) {
+        host.typeNth(0, email);
+        host.typeNth(1, password);
+        host.click(R.id.btn_connect);
+        assertTrue(host.settle(20000, () -> host.current() instanceof ChallengeEndActivity));
+        assertTrue(host.texts().toString(), host.texts().contains("The challenge is over"));
+    }
 }
